A day page loses its touch-scroll listener when the listener is set before the page's parts exist. In a builder chain neither the view nor the child fragments are there yet, so the call only stores the listener. Nothing hands it on afterwards, and scrolling on that page is never reported.

A listener set early should reach the view once the page is ready, and each child fragment, including one that joins the page later. Calling the setter on a page already on screen, or passing null to clear the listener, should work as it does today.

The setter does two things: it stores the listener in `onTouchScrollListener`, then passes it to `view`, `dailySummaryFragment` and `timetableFragment`, each behind a null check. The checks are right, because its own comment says the targets may not exist yet in a builder chain. What is missing is the second half of that idea. A skipped target is never revisited, so the null check turns "not yet" into "never".

Take a page for day 3 that is built and immediately given a listener `a`. Under the present lines the field becomes `a`, all three targets are null, three calls are skipped and the setter returns. When the page later gets its view, that view has no listener. If the same setter runs after the page is on screen, `view` is not null and `a` arrives. So the outcome depends purely on timing, and the chained form that the return value invites is the one that fails.

I want a lifecycle point where the stored listener is handed over. Straight after bean injection would be the earliest, since `view` is non-null from then on, but the page's layout is not inflated at that stage. I can't be sure `DateFragmentView2` accepts a listener before its widgets are bound. `onActivityCreated` runs after the view hierarchy has been created, so a call from there looks to the bean like an ordinary late call to the setter. It also runs again if the hierarchy is torn down and rebuilt for the same fragment instance, which covers a page that is detached and reattached.

To keep the setter and the lifecycle callback from drifting apart, I move the three null-checked calls into one private method, `forwardOnTouchScrollListener`, and use it from both. The setter still stores first, then forwards, then returns `this`, so a caller on a live page gets the same calls in the same order as now. With the day 3 page, the early call still skips three null targets, but `onActivityCreated` then finds `a` in the field and gives it to `view` and to any child already assigned.

The callback has to treat "no listener was set" differently from the setter. In the setter null is a deliberate argument: it clears the targets, and that has to go on working. In `onActivityCreated` a null field mostly means nobody asked for anything, and pushing null then could wipe something the view had set up for itself. So the callback forwards only when the field is non-null. If someone sets `a` and then null before the page is ready, the field is null and nothing is delivered, which is the right result.

Children need one more step, because they can turn up after `onActivityCreated` has run. The fields are package-private, and a plain assignment gives this class no chance to react. I add `setDailySummaryFragment` and `setTimetableFragment` with the same package-level access; each assigns its field and passes on the stored listener when both it and the child are non-null. Polling from a later callback such as `onStart` would still miss a child added while the page is showing, so handing over at the moment of assignment is more reliable. Code that assigns the fields directly still compiles, and gets the listener through if it assigns before `onActivityCreated`, but anything assigning later should move to the setters.

One side effect is that a target can be given the same listener twice, for example when the setter runs after injection but before `onActivityCreated`. These are "set" methods, so the second call should just replace the value with itself. That probably holds for all three targets, though it is worth checking that none of them accumulates listeners.

There is a limit I am leaving alone. If the system recreates the page as a new instance, its listener field starts out null, because a listener is a live object that cannot go into saved state. The host has to set it again, as it must today. The class comment and the comment on the setter also need to mention the later handover, since they would otherwise describe only forwarding to targets that already exist.

A test should pin the order that fails now: set `a` on a new page, take it through `onActivityCreated`, and check that the view receives `a`. A second should assign a child after that point through its setter and expect `a` there too. Two more are worth having: a page with no listener makes no call on the view from the callback, and passing null on a live page still reaches every existing target.

@@ -2,7 +2,8 @@
  * A single day page. It holds a day index argument, a mode and a data criterion, and its own
  * Realm, opened in onCreate and closed in onDestroy. The touch-scroll listener is passed in
  * through a chainable setter, forwarded to whichever of the view and the two child fragments
- * already exist, and kept in a field.
+ * already exist, and kept in a field. Targets that did not exist at that time receive it from
+ * the field later: in onActivityCreated, or when a child fragment is set.
  */
 package com.ixmero.android.application.mvc.controller.calendar;
 
@@ -43,8 +44,14 @@
 
     Realm realm;
 
+    /**
+     * Kept so that a target which appears after the listener was set can still receive it.
+     */
     OnTouchScrollListener onTouchScrollListener;
 
+    /**
+     * Assign the child fragments through their setters, which also hand over the listener.
+     */
     DailySummaryFragment dailySummaryFragment;
 
     TimetableFragment timetableFragment;
@@ -55,6 +62,16 @@
         realm = IxmeroRealm.get().ixmero();
     }
 
+    /**
+     * Hands over a listener that was set before the view existed. Without a listener nothing is
+     * forwarded, so the targets keep what they have.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (onTouchScrollListener != null) forwardOnTouchScrollListener();
+    }
+
     @Override
     public void onDestroy() {
         realm.close();
@@ -62,14 +79,37 @@
     }
 
     /**
-     * Each target is null-checked because the view and the child fragments may not exist yet when
-     * this is called in a builder chain. Returns this for chaining.
+     * May be called in a builder chain, before the view and the child fragments exist; they then
+     * receive the listener later. Null clears it. Returns this for chaining.
      */
     public DateFragment2 setOnTouchScrollListener(OnTouchScrollListener onTouchScrollListener) {
         this.onTouchScrollListener = onTouchScrollListener;
+        forwardOnTouchScrollListener();
+        return this;
+    }
+
+    /**
+     * Each target is null-checked because any of them may not exist yet.
+     */
+    private void forwardOnTouchScrollListener() {
         if (view != null) view.setOnTouchScrollListener(onTouchScrollListener);
         if (dailySummaryFragment != null) dailySummaryFragment.setOnTouchScrollListener(onTouchScrollListener);
         if (timetableFragment != null) timetableFragment.setOnTouchScrollListener(onTouchScrollListener);
+    }
+
+    DateFragment2 setDailySummaryFragment(DailySummaryFragment dailySummaryFragment) {
+        this.dailySummaryFragment = dailySummaryFragment;
+        if (dailySummaryFragment != null && onTouchScrollListener != null) {
+            dailySummaryFragment.setOnTouchScrollListener(onTouchScrollListener);
+        }
+        return this;
+    }
+
+    DateFragment2 setTimetableFragment(TimetableFragment timetableFragment) {
+        this.timetableFragment = timetableFragment;
+        if (timetableFragment != null && onTouchScrollListener != null) {
+            timetableFragment.setOnTouchScrollListener(onTouchScrollListener);
+        }
         return this;
     }
 
